The divider decoration draws its dividers through two private passes, one per orientation, that are near copies of each other. The save and restore, the padding-aware clip, the child loop, the null-drawable skip and the translation handling are all written twice. They already differ in small ways: one pass checks the layout manager and the other does not. Any future fix has to be made in both places.

I want a single drawing pass shared by both orientations. Every drawn divider, every clip rectangle and every skipped child must stay exactly as it is today.

Right now onDraw returns early when the RecyclerView has no layout manager. Otherwise it sends orientation 1 to drawVertical and any other value to drawHorizontal. Each of those methods saves the canvas and handles clipToPadding. It then walks every child, asks getDividerFor for a drawable, skips the child when that drawable is null, reads the decorated bounds into the shared bounds rectangle, shifts the trailing edge by the rounded translation, sets the drawable's bounds and draws it. At the end it restores the canvas. The two bodies match step for step. Only which axis is the trailing edge and which axis the divider spans differs between them.

Because of the copying, the two methods have already drifted. The horizontal pass fetches the layout manager inside the loop and runs it through Objects.requireNonNull. The vertical pass calls getLayoutManager() directly and relies on a comment saying onDraw has already checked it. The clip code is written differently too. The horizontal pass computes only the top and bottom it needs, then builds the left and right of the clip inline. The vertical pass does the mirror image. Both produce the same rectangle, from the padded left and top to the width minus right padding and the height minus bottom padding, but a reader has to confirm that by hand.

I want one method that takes the canvas, the RecyclerView and a boolean saying whether the pass is vertical. onDraw will call it with this.orientation == 1. That keeps the existing rule that 1 means vertical and anything else means horizontal, which the orientation field's own comment documents. The constructor still rejects anything but 0 and 1, so only those two values arrive in practice. BaseDividerDecoration passes its orientation straight to the constructor, and DividerSpec is untouched, so nothing outside the class sees a difference.

I could keep both public-facing behaviours and just pull the loop out into a helper that takes a small strategy object or a lambda for the bounds. The file's style doesn't support that. It is plain imperative code with one pass per orientation, and a branch on a boolean at the single point where the axes differ is the simplest thing that removes the duplication. A strategy interface would add a type for two cases that never grow. Two helpers, one for clipping and one for the loop, would still leave two callers wiring things together in parallel. One method with one branch is easiest to read.

Inside the new pass, the clipToPadding branch computes all four padded edges once and clips the canvas to them. It then picks the span. For vertical it runs from the padded left to the width minus right padding. For horizontal it runs from the padded top to the height minus bottom padding. Without clipToPadding the span starts at 0 and ends at the full width or the full height, and no clip is applied. That matches the current else branches, which set the start to 0 and the end to getWidth() or getHeight() and never call clipRect.

I am renaming the span variables from paddingTop/height and paddingLeft/width to spanStart and spanEnd. In the horizontal pass, the old name paddingTop held 0 whenever clipToPadding was off, which was misleading. A short comment above the declarations says what the span is for each orientation.

The layout manager is now fetched once, before the loop, and still goes through Objects.requireNonNull. That keeps the existing import in use and states the invariant that onDraw already guarantees. Today the horizontal pass calls getLayoutManager() only for children that have a non-null drawable. Hoisting the call means it happens once even when every drawable is null. Since onDraw has just confirmed a layout manager exists and nothing changes it mid-draw, this makes no observable difference. The vertical pass used to skip the requireNonNull entirely. Now both orientations get the same check, and it can never fire from onDraw.

Inside the loop, the only new branch is on vertical. The vertical case takes bounds.bottom plus the rounded translationY as the edge and sets the drawable to span, edge minus intrinsic height, span end, edge. The horizontal case takes bounds.right plus the rounded translationX and sets edge minus intrinsic width, span start, edge, span end. These are the argument orders the two methods use now, with paddingLeft/width and paddingTop/height replaced by the span values.

To check with values: a horizontal list has clipToPadding on, a child whose decorated right is 300, a translationX of 12.4, and a divider of intrinsic width 2. Math.round(12.4) is 12, so the edge is 312 and the bounds run from 310 to 312 horizontally. Vertically they run from the padded top to the height minus bottom padding. That is what drawHorizontal gives today, and the new pass gives the same. For a vertical list with a decorated bottom of 480, a translationY of -3.6 and a divider of intrinsic height 1, Math.round(-3.6) is -4. The edge is 476, and the divider covers 475 to 476 across the padded width. The new branch produces exactly those numbers.

Now the edge cases. A null drawable still skips the child before the bounds are read, so the shared bounds rectangle is only overwritten for children that get a divider. That holds in both passes today, and I am keeping it. A RecyclerView with no children still saves, clips and restores without drawing anything. With clipToPadding off, nothing is clipped, and the span covers the whole dimension from 0.

The file's header comment says onDraw picks a pass by orientation and that both passes overwrite the bounds. Both statements become inaccurate, so I am rewording it to say one pass serves both orientations and that the pass overwrites the shared rectangle. I am also making it say "any other value" rather than "0" for the horizontal case, to match what onDraw actually does. The clipToPadding comment now says "full width or height" instead of "full height". The two worked-example comments on the translation move into one comment above the branch, with their numbers unchanged.

A test should pin these down: the drawable bounds for each orientation, with clipToPadding on and off, the clip rectangle in the clipped case, the rounding of a fractional translation in both directions, and that a child with a null drawable is skipped and never draws. If all of those match before and after, the merge has changed nothing observable.

@@ -1,10 +1,10 @@
 /*
  * RecyclerView item decoration that paints a divider along the trailing edge of each visible
- * child, using the drawable getDividerFor returns for that child. onDraw picks a pass by
- * orientation. Orientation 1 lays dividers at each child's bottom across the list's width, and 0
- * lays them at each child's right across its height. Both passes overwrite the shared bounds
- * rectangle for every child with its decorated bounds. A null drawable from getDividerFor skips
- * that child.
+ * child, using the drawable getDividerFor returns for that child. One pass serves both
+ * orientations. Orientation 1 lays dividers at each child's bottom across the list's width, and
+ * any other value lays them at each child's right across its height. The pass overwrites the
+ * shared bounds rectangle for every child with its decorated bounds. A null drawable from
+ * getDividerFor skips that child.
  */
 package app.widget;
 
@@ -34,65 +34,50 @@
         throw new IllegalArgumentException("Invalid orientation. It should be either HORIZONTAL or VERTICAL");
     }
 
-    private void drawHorizontal(Canvas canvas, RecyclerView recyclerView) {
-        int paddingTop;
-        int height;
+    private void drawDividers(Canvas canvas, RecyclerView recyclerView, boolean vertical) {
+        // The span is the extent every divider shares: across the width for vertical lists, where
+        // dividers lie at each child's bottom, and across the height for horizontal ones.
+        int spanStart;
+        int spanEnd;
         Drawable dividerFor;
         // save here and restore at the end keep the clipRect from affecting later drawing on the
         // same canvas.
         canvas.save();
         // With clipToPadding the dividers span only the padded area and the canvas is clipped to
-        // it; without it they run from 0 to the full height.
+        // it; without it they run from 0 to the full width or height.
         if (recyclerView.getClipToPadding()) {
-            paddingTop = recyclerView.getPaddingTop();
-            height = recyclerView.getHeight() - recyclerView.getPaddingBottom();
-            canvas.clipRect(recyclerView.getPaddingLeft(), paddingTop, recyclerView.getWidth() - recyclerView.getPaddingRight(), height);
+            int paddingLeft = recyclerView.getPaddingLeft();
+            int paddingTop = recyclerView.getPaddingTop();
+            int right = recyclerView.getWidth() - recyclerView.getPaddingRight();
+            int bottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+            canvas.clipRect(paddingLeft, paddingTop, right, bottom);
+            spanStart = vertical ? paddingLeft : paddingTop;
+            spanEnd = vertical ? right : bottom;
         } else {
-            height = recyclerView.getHeight();
-            paddingTop = 0;
+            spanStart = 0;
+            spanEnd = vertical ? recyclerView.getWidth() : recyclerView.getHeight();
         }
+        // onDraw returns early when there is no layout manager, so this check only states the
+        // invariant.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Objects.requireNonNull(layoutManager);
         int childCount = recyclerView.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childAt = recyclerView.getChildAt(i);
             dividerFor = getDividerFor(recyclerView, childAt);
             if (dividerFor != null) {
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                Objects.requireNonNull(layoutManager);
                 layoutManager.getDecoratedBoundsWithMargins(childAt, this.bounds);
-                // Adding translationX makes the divider follow a moving child; a right bound of
-                // 300, translation 12.4 and an intrinsic width of 2 give bounds from 310 to 312.
-                int round = this.bounds.right + Math.round(childAt.getTranslationX());
-                dividerFor.setBounds(round - dividerFor.getIntrinsicWidth(), paddingTop, round, height);
-                dividerFor.draw(canvas);
-            }
-        }
-        canvas.restore();
-    }
-
-    private void drawVertical(Canvas canvas, RecyclerView recyclerView) {
-        int paddingLeft;
-        int width;
-        Drawable dividerFor;
-        canvas.save();
-        if (recyclerView.getClipToPadding()) {
-            paddingLeft = recyclerView.getPaddingLeft();
-            width = recyclerView.getWidth() - recyclerView.getPaddingRight();
-            canvas.clipRect(paddingLeft, recyclerView.getPaddingTop(), width, recyclerView.getHeight() - recyclerView.getPaddingBottom());
-        } else {
-            width = recyclerView.getWidth();
-            paddingLeft = 0;
-        }
-        int childCount = recyclerView.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View childAt = recyclerView.getChildAt(i);
-            dividerFor = getDividerFor(recyclerView, childAt);
-            if (dividerFor != null) {
-                // onDraw returns early when there is no layout manager, so one is present here.
-                recyclerView.getLayoutManager().getDecoratedBoundsWithMargins(childAt, this.bounds);
-                // A bottom of 480 and a translationY of -3.6 round to 476, so a divider of
-                // intrinsic height 1 covers 475 to 476.
-                int round = this.bounds.bottom + Math.round(childAt.getTranslationY());
-                dividerFor.setBounds(paddingLeft, round - dividerFor.getIntrinsicHeight(), width, round);
+                // Adding the translation makes the divider follow a moving child. Vertically, a
+                // bottom of 480 and a translationY of -3.6 round to 476, so a divider of intrinsic
+                // height 1 covers 475 to 476; horizontally, a right bound of 300, translation 12.4
+                // and an intrinsic width of 2 give bounds from 310 to 312.
+                if (vertical) {
+                    int round = this.bounds.bottom + Math.round(childAt.getTranslationY());
+                    dividerFor.setBounds(spanStart, round - dividerFor.getIntrinsicHeight(), spanEnd, round);
+                } else {
+                    int round = this.bounds.right + Math.round(childAt.getTranslationX());
+                    dividerFor.setBounds(round - dividerFor.getIntrinsicWidth(), spanStart, round, spanEnd);
+                }
                 dividerFor.draw(canvas);
             }
         }
@@ -126,10 +111,6 @@
         if (recyclerView.getLayoutManager() == null) {
             return;
         }
-        if (this.orientation == 1) {
-            drawVertical(canvas, recyclerView);
-        } else {
-            drawHorizontal(canvas, recyclerView);
-        }
+        drawDividers(canvas, recyclerView, this.orientation == 1);
     }
 }
